The player has no scaling mode that fills the whole screen while keeping the video's shape. "Fit Screen" letterboxes, and the other non-Stretch modes zoom by orientation-specific rules. On a landscape display a landscape video ends up much larger than the screen, and a square video stays small. Add a "Crop" mode that covers the display exactly on its shorter overflow side and trims the rest evenly.

Today `layoutVideo` handles "Stretch", which takes the display size as it is, and "100%", which keeps the video's own pixels. "Fit Screen" divides both video sides by the larger of the two video-to-display ratios, so the frame sits inside the display. Every other string goes to a per-orientation rule. In a portrait display those rules fill the height. In a landscape display with a landscape video, the height grows to newHeight plus 1.5 times the absolute footerDifference. For a 2400x1080 display and a 1920x1080 video that gives 3120x1755, far more than is needed to cover the screen. A square video on a landscape display gets a square the height of the display in every mode except "Stretch" and "100%", which leaves bars at the sides. So there is no mode that reliably covers the screen with the least possible cut-off.

The Fit Screen computation already points to the solution. It works out scalex and scaley, takes the maximum, and divides. Covering the display is the same calculation with the minimum: the side that matches the display fits exactly and the other side overflows. The view uses Gravity.CENTER inside a FrameLayout, so the overflow is split evenly. I put this in a small private helper next to `computeAspectRatio`, because it does not depend on orientation and needs none of the branches. In `layoutVideo` a "Crop" check comes before the existing `!scaling.equals("Stretch")` test, so the new mode bypasses the orientation tree completely. "Stretch", "Fit Screen", "100%" and the fallback modes keep exactly the paths they have now. I match the mode name with equalsIgnoreCase, as most of the Fit Screen checks do. The final step still copies displayWidth and displayHeight into the layout params, because "Crop" is not "100%". That means the comment there ("every other mode, Stretch included") remains accurate.

Some examples with the new lines. A 1920x1080 video on the 2400x1080 display gives scalex 0.8 and scaley 1.0. The minimum is 0.8, which gives 2400x1350 instead of 3120x1755. A 1080x1080 video on the same display gives scalex 0.45 and scaley 1.0, so 2400x2400 instead of 1080x1080. On a 1080x2400 portrait display a 1920x1080 video comes out at about 4267x2400, nearly what the fill-height rule already produces. Portrait displays therefore change very little, and the visible difference is mostly in landscape.

For edge cases, the zero-size guard at the top of `layoutVideo` still returns before the helper runs, so the divisions are safe. The display size includes the system bar heights at that point, so "Crop" covers the same area that "Stretch" fills. Math.ceil can make a side one pixel larger than the display because of float rounding. This matches Fit Screen and is hidden by the centering.

A test should set a fixed display size and check that "Crop" makes one dimension equal the display size and the other no smaller, for landscape, portrait and square videos. It should also check that the ratio matches the video within a pixel. Existing modes should give the same sizes as before.

@@ -43,6 +43,19 @@
         return displayMetrics.widthPixels < displayMetrics.heightPixels ? ((float) videoWidth / (float) videoHeight) : ((float) videoHeight / (float) videoWidth);
     }
 
+    /**
+     * Crop divides both video sides by the smaller of the two video-to-display ratios, so the
+     * frame covers the whole display with its shape kept and only one side overflows; the
+     * centered layout trims that side evenly. A 1920x1080 video on a 2400x1080 display gives
+     * 2400x1350, and on a 1080x2400 display about 4267x2400.
+     */
+    private int[] computeCropSize(int videoWidth, int videoHeight, int displayWidth, int displayHeight) {
+        float scalex = (float) videoWidth / displayWidth;
+        float scaley = (float) videoHeight / displayHeight;
+        float scale = Math.min(scalex, scaley);
+        return new int[]{(int) Math.ceil(((float) videoWidth / scale)), (int) Math.ceil(((float) videoHeight / scale))};
+    }
+
     public void layoutVideo(Activity context, int videoWidth, int videoHeight, boolean isNotch, String scaling) {
         DisplayHelper Util = new DisplayHelper();
         // A zero dimension would leave the ratio and scale divisions meaningless, so the current
@@ -61,9 +74,15 @@
         }
         float aspectRatio = computeAspectRatio(videoWidth, videoHeight);
         int displayDifference = (int) (0 * getContext().getResources().getDisplayMetrics().density);
+        // Crop covers the display with the video's shape kept and skips the orientation rules
+        // below.
+        if (scaling.equalsIgnoreCase("Crop")) {
+            int[] cropSize = computeCropSize(videoWidth, videoHeight, displayWidth, displayHeight);
+            displayWidth = cropSize[0];
+            displayHeight = cropSize[1];
         // Stretch skips every branch below, so the view takes the full display size, bars
         // included.
-        if (!scaling.equals("Stretch")) {
+        } else if (!scaling.equals("Stretch")) {
             //phone vertical settings
             if (displayWidth < displayHeight) {
                 //video horizontal settings
